SNMP object identifiers are written both with and without a leading dot, and devices, MIB tools and people mix the two freely. Vendor template lookups by OID, and the OID filter on the paged list and its count, only try the text exactly as given, so a template saved in one notation can be missed when asked for in the other. Make both notations find it. Whatever matches as typed today must keep its result, stored OIDs must stay as they are, and a page and its count must still agree. Text that is not a complete numeric OID should behave as before.

An OID such as 1.3.6.1.4.1.9999.1 and its dotted form .1.3.6.1.4.1.9999.1 name the same node. The leading dot only marks the path as absolute. This service treats them as unrelated strings: queryByOid rejects null and then hands the text straight to the persistence layer, and both filtered methods put getOid() into the parameter map unchanged. Nothing on this path knows that the two spellings are equivalent.

The effect depends on how persistence compares the value. For queryByOid it is probably an exact match, so a template stored without the dot is not found when a caller passes a value that has one. For the list filter the comparison may be exact or partial, which still has to be checked in the query. Even a partial match fails when the typed text has a leading dot and the stored text begins with a digit, unless the same sequence happens to occur further along in the stored value.

The obvious alternative is to normalise: pick one notation and convert every incoming OID to it. I don't want that here, because I can't assume which notation saved rows use, and there may well be both. Converting every lookup to the undotted form would break whichever rows were saved with the dot. Rewriting rows on create and update would change stored data that other parts of the program may compare against. So the value as given stays the first choice, and the other notation is consulted only when the first finds nothing.

That order also protects existing behaviour. If both spellings exist as separate rows, a caller asking for one of them still gets that row. The only results that change are ones that are empty today: a null from queryByOid, or an empty page and a zero count. One consequence deserves attention: if some caller uses queryByOid to decide whether an OID is free, it now learns that the same OID is taken under the other spelling. I think that is the right answer, since it is the same node.

For queryByOid the flow is short. With .1.3.6.1.4.1.9999.1 as input and a row stored as 1.3.6.1.4.1.9999.1, the present code makes one exact lookup and returns null, assuming exact comparison. The new code makes the same first lookup, gets null, derives 1.3.6.1.4.1.9999.1 and returns the row. The reverse case works the same way by putting a dot in front. A first lookup that succeeds returns immediately, with no second query.

The paged query needs more care. It is tempting to run the page and retry with the other notation if the list comes back empty, but an empty page does not mean that nothing matches. Suppose the typed OID matches twelve rows, the page size is 10 and the caller asks for page 3. The page is empty because it lies past the end, and a retry could then return rows of the other spelling that belong to a different result. The choice has to rest on the total number of matches, not on one page.

So I let queryCount on the persistence layer decide, with the whole filter map in place. If the count is zero for the text as given, the map carries the other notation instead. Counting with vendorName and isBuiltIn included matters: if the typed OID exists but under another vendor, the sample as a whole matches nothing, and the other spelling deserves its turn under the same vendor restriction. The decision depends only on the sample and the data, not on the page number, so walking through the pages uses one spelling throughout as long as the data does not change in between.

The count and the page must reach the same decision, or a caller would see a total that disagrees with its rows. Today the two methods build identical maps in separate code, held together by a comment asking for both to be changed together. Adding the notation choice twice would make that arrangement more fragile, so I move the map building into one private method, buildFilterParams, that both call. A null sample still gives a null map, a sample without set fields still gives an empty one, and a false isBuiltIn still filters. The comment in queryCount has to change with it, because there is no longer a second copy to keep in step.

The cost is one extra count when the sample carries a complete numeric OID, and one extra lookup in queryByOid when the first finds nothing. When the count is zero I swap in the other notation without counting again: if that finds nothing either, the result is empty under both spellings, so a further check would buy nothing. Samples without an OID pay nothing. A null count is not taken as zero, so the text as given stays in that case.

Not every string deserves a second attempt. I limit it to complete numeric OIDs: an optional leading dot followed by at least two groups of digits separated by single dots. A lone dot, an empty string, a name such as sysObjectID or a bare number such as .5 has no other notation. The bare number matters for the filter in particular, since turning .5 into 5 under a partial match could pull in a great many unrelated templates. A fragment with a trailing dot is also left alone.

Tests can mock the persistence layer. For queryByOid they should pin down that a hit on the given text makes no second call, that a miss tries the other spelling in both directions, and that a null input still returns null without any call. An OID that is not numeric, such as sysObjectID, should produce exactly one lookup.

For the filters, a test should stub a zero count for the dotted OID and check that the page and the count both end up with the undotted value while vendorName and isBuiltIn are kept. Another should stub a count of 12 and ask for page 3, checking that the typed OID is still the one sent. A last one should confirm that a sample without an OID triggers no extra count.

@@ -3,7 +3,8 @@
  * key or list is missing, writes do nothing for an empty batch, and other calls are forwarded
  * unchanged. The two filtered methods turn a sample VendorTemplate into a parameter map holding
  * only its set fields. The paged query also fills in a default page size, page number and ordering
- * before delegating.
+ * before delegating. A numeric OID, looked up or filtered on, is tried as given first; when nothing
+ * matches, its other notation is used, with the leading dot added or dropped.
  */
 package com.drarano.dview8.database.service.template.impl;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,9 @@
 
 @Service
 public class VendorTemplateDBServiceImpl implements VendorTemplateDBService {
+
+	// A complete numeric OID: at least two arcs, with or without the leading dot.
+	private static final Pattern NUMERIC_OID = Pattern.compile("\\.?\\d+(\\.\\d+)+");
 
 	@Autowired
 	private VendorTemplatePersistence vendorTemplatePersistence;
@@ -53,7 +58,14 @@
 	public VendorTemplate queryByOid(String oid) {
 		if(oid == null)
 			return null;
-		return vendorTemplatePersistence.queryByOid(oid);
+		VendorTemplate vendorTemplate = vendorTemplatePersistence.queryByOid(oid);
+		if(vendorTemplate != null)
+			return vendorTemplate;
+		// The same OID may have been saved in the other notation.
+		String otherOid = toOtherOidNotation(oid);
+		if(otherOid == null)
+			return null;
+		return vendorTemplatePersistence.queryByOid(otherOid);
 	}
 
 	@Override
@@ -80,18 +92,7 @@
 			Map<String, String> orderMap) {
 		// params stays null when no sample is given, so persistence receives null rather than a
 		// map, while a sample with no set fields yields an empty map.
-		Map<String, Object> params = null;
-		if(vendorTemplate != null) {
-			params = new HashMap<>();
-			// String filters are added only when non-empty, but isBuiltIn is added whenever it is
-			// non-null, so a false value still filters.
-			if(!Utils.isEmpty(vendorTemplate.getVendorName()))
-				params.put("vendorName", vendorTemplate.getVendorName()); 
-			if(!Utils.isEmpty(vendorTemplate.getOid()))
-				params.put("oid", vendorTemplate.getOid()); 
-			if(vendorTemplate.getIsBuiltIn() != null)
-				params.put("isBuiltIn", vendorTemplate.getIsBuiltIn()); 
-		}
+		Map<String, Object> params = buildFilterParams(vendorTemplate);
 		// Out-of-range paging is replaced: for example, pageSize null and pageNum 0 become 10 and
 		// 1.
 		if(pageSize == null || pageSize <= 0)
@@ -109,19 +110,40 @@
 	
 	@Override
 	public Long queryCount(VendorTemplate vendorTemplate) {
-		// Builds the same filter map as queryVendorTemplates, so a count and a page for one sample
-		// use the same filters; change both together when adding a filter field.
-		Map<String, Object> params = null;
-		if(vendorTemplate != null) {
-			params = new HashMap<>();
-			if(!Utils.isEmpty(vendorTemplate.getVendorName()))
-				params.put("vendorName", vendorTemplate.getVendorName()); 
-			if(!Utils.isEmpty(vendorTemplate.getOid()))
-				params.put("oid", vendorTemplate.getOid()); 
-			if(vendorTemplate.getIsBuiltIn() != null)
-				params.put("isBuiltIn", vendorTemplate.getIsBuiltIn()); 
+		// Shares its filter map with queryVendorTemplates, so a count and a page for one sample
+		// use the same filters and the same OID notation.
+		return vendorTemplatePersistence.queryCount(buildFilterParams(vendorTemplate));
+	}
+
+	private Map<String, Object> buildFilterParams(VendorTemplate vendorTemplate) {
+		if(vendorTemplate == null)
+			return null;
+		Map<String, Object> params = new HashMap<>();
+		// String filters are added only when non-empty, but isBuiltIn is added whenever it is
+		// non-null, so a false value still filters.
+		if(!Utils.isEmpty(vendorTemplate.getVendorName()))
+			params.put("vendorName", vendorTemplate.getVendorName());
+		if(vendorTemplate.getIsBuiltIn() != null)
+			params.put("isBuiltIn", vendorTemplate.getIsBuiltIn());
+		if(!Utils.isEmpty(vendorTemplate.getOid())) {
+			params.put("oid", vendorTemplate.getOid());
+			// The notation is chosen by the total count under all filters, not by one page, since
+			// a page past the end is empty even when the OID as given has matches.
+			String otherOid = toOtherOidNotation(vendorTemplate.getOid());
+			if(otherOid != null) {
+				Long count = vendorTemplatePersistence.queryCount(params);
+				if(count != null && count == 0)
+					params.put("oid", otherOid);
+			}
 		}
-		return vendorTemplatePersistence.queryCount(params);
+		return params;
+	}
+
+	// Adds or drops the leading dot; returns null for text that is not a complete numeric OID.
+	private String toOtherOidNotation(String oid) {
+		if(!NUMERIC_OID.matcher(oid).matches())
+			return null;
+		return oid.startsWith(".") ? oid.substring(1) : "." + oid;
 	}
 
 	@Override
